Warming up location tracking schedules an automatic stop 20 seconds later, and that stop ends whatever scan is running by then. If another part of the app has asked for continuous scanning before or during the warm-up, its tracking silently ends and the stored location goes stale. The automatic stop should only ever end the scan that the warm-up itself began. An explicit start during a warm-up should keep scanning until someone stops it, and a warm-up requested while a scan is already running should leave that scan alone. An undisturbed warm-up should still stop after 20 seconds.

warmUp2 calls startScan2 and then posts a StopScanTask with a delay of 1000 * 20 milliseconds. Both the task and the Handler are local variables, so once the method returns nothing in the helper can reach the pending stop. StopScanTask calls stopScan2 on the shared instance, and it carries no notion of which scan it was meant for. The comment above postDelayed admits as much: the stop ends whatever scan is running at that moment.

That goes wrong because startScan2 keeps the existing client when a scan is already running. Suppose warmUp2 runs at 0 s and another part of the app calls startScan2 at 5 s. The second call finds scanning set, changes nothing, and its caller reasonably believes tracking is on. At 20 s the warm-up's stop fires and tracking ends. With the new lines, the call at 5 s first withdraws the pending stop and then keeps the client, so at 20 s nothing happens and the scan goes on until somebody calls stopScan2.

The opposite order fails too. If startScan2 runs at 0 s and warmUp2 at 3 s, the warm-up starts nothing new but still posts a stop, which kills the older scan at 23 s. There is nothing to warm up when a scan is already running, so warmUp2 should return before it schedules anything. The same early return covers a second warm-up during the first: the first one's stop stays where it was, 20 seconds after the first call, which is also when scanning ends today in that case.

There is a third variant with a leftover stop. After a warm-up at 0 s, an explicit stopScan2 at 4 s and a fresh startScan2 at 10 s, the old task still fires at 20 s and ends a scan it has nothing to do with. LocationUpdater already calls stopScan2 itself, so an explicit stop arriving before the timer is a realistic sequence. I therefore want stopScan2 to withdraw the pending stop as well, so that the record of a scheduled stop never outlives the scan it belongs to.

The smallest way to do this is to remember the Handler and the task in two fields and have one private method that removes the callback and clears both. I considered a flag saying who owns the scan, checked when the timer fires, but StopScanTask goes through the public stopScan2 that every other caller uses, so the helper could not tell a timed stop from a deliberate one without a new entry point and a change to that class. Cancelling the callback keeps the public methods as they are and needs nothing from StopScanTask.

Order matters inside warmUp2. It starts the scan through startScan2, which now cancels any pending stop, so the new stop has to be recorded after that call. I also create the Handler before the task, because new Handler() throws on a thread without a Looper. If it does, the task field is still null and a later cancel returns at once instead of dereferencing a missing Handler. When the timer does fire, stopScan2 clears the fields while the task is already executing, and removing a callback that has left the queue is harmless.

The initialized checks stay ahead of the new calls in startScan2 and stopScan2, so a call before setup still leaves early. The fields are not synchronized, and neither is the scanning check they sit beside; if these methods are called from several threads, a narrow race remains just as the timer fires. One thing still to be checked is whether any caller uses warmUp2 on purpose to bound a scan it started separately, since that no longer works. I think that is unlikely, given that the method is described as a warm-up.

A test should pin down four sequences, with the main looper's clock advanced past 20 seconds: a lone warm-up stops, a warm-up followed by startScan2 keeps scanning, startScan2 followed by a warm-up keeps scanning, and warm-up, stop, start keeps scanning. A fifth case worth having is two warm-ups in a row, where scanning should end 20 seconds after the first.

@@ -50,6 +50,13 @@
      */
     private LocationClient locationClient;
     private LocationReceiver locationListener;
+
+    /**
+     * Both are non-null only while the running scan was begun by warmUp2 and its delayed stop is
+     * still pending; cancelWarmUpStop clears them together.
+     */
+    private Handler warmUpHandler;
+    private StopScanTask warmUpStopTask;
 
     
     private boolean autoLocate = true;
@@ -178,6 +185,10 @@
         	Logger.log(TAG, "exit startScan(), as mIsInitialized is false");
         	return;
 		}
+        
+        // An explicit start takes over a scan begun by warmUp2, so the stop scheduled there must
+        // no longer end it.
+        cancelWarmUpStop();
         
         // A second call while scanning keeps the existing client instead of registering the
         // listener on a new one.
@@ -217,6 +228,9 @@
         	return;
 		}
         
+        // A stop still pending from warmUp2 belongs to the scan that ends here, not to a later one.
+        cancelWarmUpStop();
+        
         // The null check makes a repeated stopScan2 harmless; dropping the client means the next
         // startScan2 builds a fresh one.
         if (locationClient != null) {
@@ -240,17 +254,36 @@
         	return;
 		}
         
+        // A running scan is left to whoever started it; an earlier warm-up keeps the stop it has
+        // already scheduled.
+        if (scanning) {
+        	return;
+		}
+        
         // 预热百度地图
         getInstance().startScan2();
 
         // 20秒后停止扫描
-        StopScanTask stopTask = new StopScanTask(this);
         // new Handler() binds to the calling thread's Looper, so warmUp2 must run on a thread that
         // has one, such as the main thread, or it throws.
-        Handler h = new Handler();
-        // The delayed stop ends whatever scan is running at that moment, including one started by
-        // startScan2 elsewhere during the 20000 ms.
-        h.postDelayed(stopTask, 1000 * 20);
+        warmUpHandler = new Handler();
+        warmUpStopTask = new StopScanTask(this);
+        // startScan2 and stopScan2 both cancel this stop, so after 20000 ms it can only end the
+        // scan started above.
+        warmUpHandler.postDelayed(warmUpStopTask, 1000 * 20);
+    }
+    
+    /**
+     * Withdraws the stop scheduled by warmUp2, if one is pending.
+     */
+    private void cancelWarmUpStop() {
+        if (warmUpStopTask == null) {
+            return;
+        }
+        
+        warmUpHandler.removeCallbacks(warmUpStopTask);
+        warmUpHandler = null;
+        warmUpStopTask = null;
     }
     
     private class LocationReceiver implements BDLocationListener {
